In the Islamic corner settings sheet, the home switch can jump back to its old position after the user flips it. This happens when the section recomposes before the new prayer state has arrived. The flipped position should hold until the prayer state actually changes, and a changed state must still decide what the switch shows. Otherwise the user sees a choice apparently being rejected.

HomeSettingSection keeps the switch position in prayerEnabled, a MutableState remembered without a key and created as false. The real value is written in the when branches: the Enabled branch assigns true and the Disabled branch assigns false, both during composition. The section takes the whole HomeUiState, so a new state object can recompose it even when prayerState is the same as before. Each such pass repeats the assignment and overwrites whatever the user has just chosen. The existing comment on the Enabled branch even describes this: the switch returns to on after a local flip that the state has not yet confirmed.

Take prayerState as Enabled and a user who flips the switch off, so prayerEnabled.value is false. Now a HomeUiState arrives with a different prayerTag but prayerState still Enabled. Under the present lines the section recomposes, the Enabled branch sets prayerEnabled.value to true, and the switch jumps back on. With the new lines homeState equals the remembered key, so the same MutableState is kept and its value stays false. When prayerState then becomes Disabled, the key differs and a fresh state is created with false, which matches what the user already sees.

I key the remember on homeState and seed it with homeState == PrayerState.Enabled. The file comment says the reminder switch is reseeded whenever isActive changes, so both switches then follow the same rule. Moving the assignment into a LaunchedEffect keyed on prayerState would also stop the repeated writes, but the effect runs only after composition, so the switch could first appear in the wrong position. Seeding inside remember gives the right value on the first pass and removes the state write from composition. With the writes gone, the Enabled and Disabled branches are identical, so I join them into one.

The cost is that an unchanged prayerState no longer corrects the switch. If a toggle fails and prayerState stays Enabled throughout, the switch remains off until prayerState changes or the section leaves the composition. Whether the view model passes through Loading while it handles a toggle still has to be checked; if it does, returning from Loading to Enabled changes the key twice and the switch shows on again. Loading itself seeds false, but that value is never displayed, because the Loading branch shows the progress indicator instead of the switch. The comments that describe the unkeyed remember and the forced values become false, so they need rewording too.

A Compose test should render the section with Enabled, flip the switch off, supply a state that differs only in prayerTag, and assert that the switch is still off. A second case should move prayerState from Enabled to Disabled and back without any user input, and expect the switch to show off and then on. A third should flip the switch off, go through Loading back to Enabled, and expect it to be on.

@@ -4,7 +4,7 @@
  * HomeUiState. Every user action leaves through the single onUIEvent callback as a FeedAction, and
  * the caller's CoroutineScope is used only to schedule follow-up events after a switch flips. Each
  * switch keeps a local MutableState so it moves at once, while incoming state reseeds it: the home
- * switch from prayerState whenever its section composes, and the reminder switch whenever isActive
+ * switch whenever prayerState changes, and the reminder switch whenever isActive
  * changes.
  */
 package islamic.landing
@@ -115,8 +115,8 @@
 
 /**
  * Home row with an icon, a title and a description, then a trailing control chosen from
- * prayerState. prayerEnabled is remembered without a key, so it lives as long as this section
- * stays in the composition and is shared with IslamicSwitchToggle.
+ * prayerState. prayerEnabled is remembered with prayerState as its key and is shared with
+ * IslamicSwitchToggle, so a local flip holds until a different prayerState arrives.
  */
 @Composable
 fun HomeSettingSection(
@@ -125,7 +125,9 @@
     onUIEvent: (FeedAction) -> Unit
 ) {
     val homeState = state.prayerState
-    val prayerEnabled = remember { mutableStateOf(false) }
+    // Seeded here and not written again during composition, so recomposing with an unchanged
+    // prayerState leaves a flip that the state has not yet confirmed in place.
+    val prayerEnabled = remember(homeState) { mutableStateOf(homeState == PrayerState.Enabled) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,17 +165,8 @@
                 )
             }
 
-            PrayerState.Enabled -> {
-                // Written during composition, so every recomposition of this section while Enabled
-                // puts the switch back to on, even after a local flip to off that the state has
-                // not yet confirmed.
-                prayerEnabled.value = true
-                IslamicSwitchToggle(prayerEnabled, coroutineScope, state.prayerTag, onUIEvent)
-            }
-
-            PrayerState.Disabled -> {
-                // Same for Disabled: the switch is forced to off each time this branch composes.
-                prayerEnabled.value = false
+            PrayerState.Enabled, PrayerState.Disabled -> {
+                // Both states show the same switch; its position comes from prayerEnabled.
                 IslamicSwitchToggle(prayerEnabled, coroutineScope, state.prayerTag, onUIEvent)
             }
 
